An app can attach an extra ID to device logins through the login provider's set_extra_id call, but it cannot take one back. Setting an empty ID is ignored, so after a user signs out the old ID stays in place until the process ends or the tag gets another value. Callers should be able to call remove_extra_id with a tag to drop that one ID, and clear_extra_ids to drop all of them. Each returns null like set_extra_id and leads to a fresh login, but only when something was actually stored. set_extra_id keeps working exactly as it does today.

Today call recognises exactly one method name, set_extra_id. It reads the ID from the "data" entry of the extras, pairs it with the tag, posts message 20 to the handler and returns null. Every other name goes to super.call. On the handler side, message 20 puts the pair into extraIds and schedules a login, provided that neither the tag nor the ID is empty. So the provider offers a way to add an entry and a way to replace one, and no way to take one out.

That matters because extraIds is an instance map that starts empty and then only gains or overwrites entries. TAFProvider creates one LoginService and registers it under "login", so the map probably lives as long as the process does. If an app ties an account identifier to a tag and the user signs out, the identifier stays in the map, and later logins probably go on presenting it.

The natural guess for a caller is to set the tag to an empty string or to send no data at all. Take a map holding {account=u1001}. A set_extra_id call with tag "account" and "" as data reaches message 20, fails the TextUtils.isEmpty condition, and does nothing: the map is still {account=u1001} and no login is scheduled. A remove_extra_id call at present goes to super.call, so this class does nothing for it either.

I could make an empty ID mean removal, which would need no new method name. I decide against it because the present code deliberately ignores such a call, and an app that passes a null ID before its account has loaded may rely on that. Turning that silent no-op into a deletion would change what existing callers get. A separate name leaves set_extra_id with the same meaning, and I add a short comment beside the guard so the distinction is clear.

I want two operations. Removing one tag is the direct counterpart of setting one. Clearing everything suits a full sign-out, where the app may have set several tags and would otherwise have to remember each of them. I could let remove_extra_id without a tag mean "all", but then a caller that passes a null tag by mistake would wipe every ID. With clear_extra_ids as its own name, a null or unknown tag for remove_extra_id stays harmless.

Threading settles the shape of the rest. The comment in call says the pair is handed over so that every mutation of the map stays on the handler thread, and removal has to respect that. So call posts message 30 with the tag, or sends an empty message 40, and returns null at once, as it does for message 20. Because all three go to the same handler without a delay, a set followed by a remove from one thread is handled in that order. Were the map touched directly in call, a remove could overtake a set that is still queued, and the ID would reappear.

The work itself goes into two small methods, removeExtraId and clearExtraIds, so that the switch cases stay short. Both call scheduleLogin only if the map really changes. Stored IDs are never empty, because message 20 filters them, so a null result from HashMap.remove reliably means the tag was absent. HashMap also accepts a null key on removal, so a null tag just yields null and needs no guard of its own. For clearing, isEmpty gives the answer. Skipping the login when nothing changes keeps a sign-out routine that always calls clear_extra_ids from causing pointless traffic.

With the new lines, the map {account=u1001} and a remove_extra_id call with tag "account" gives an empty map and a login message delayed by 1500 ms. A second identical call finds nothing and schedules nothing. With {account=u1001, push=p7}, removing "push" leaves {account=u1001}, while clear_extra_ids leaves an empty map and schedules one login. Removing "other" from that same map leaves both entries and starts no login.

What the server does when a login no longer carries an ID it saw before is not something this class decides. It probably treats the map as the current set, but that still has to be checked. An empty map is already the state the field starts in, so a login without extra IDs should be nothing new to LoginClient. The header comment lists the messages and the triggers, so it has to mention the new ones, and the field deserves a note on how long an entry lives.

A test should pin down that remove_extra_id drops only its own tag, that clear_extra_ids empties the map, and that both return null. It should check that an absent or null tag and an already empty map schedule no login, and that a set followed directly by a remove ends without the ID. It should also hold on to the old behaviour: set_extra_id with an empty ID leaves the stored value alone, and any unknown method name still reaches super.call.

@@ -1,7 +1,9 @@
 /*
- * Runs device login on its own HandlerThread, using message 10 for a login attempt and message 20
- * to record an extra ID. Logins are triggered at construction, by connectivity broadcasts, by
- * activity resume and pause, and by set_extra_id calls. All of these go through scheduleLogin,
+ * Runs device login on its own HandlerThread, using message 10 for a login attempt, message 20 to
+ * record an extra ID, message 30 to remove one and message 40 to clear them all. Logins are
+ * triggered at construction, by connectivity broadcasts, by activity resume and pause, by
+ * set_extra_id calls, and by remove_extra_id and clear_extra_ids calls that drop a stored ID. All
+ * of these go through scheduleLogin,
  * which debounces them. An attempt lazily loads the GUID, device info and token from
  * CredentialStore, then calls LoginClient. It persists the returned GUID, token and address list
  * and broadcasts each change to this package only. Failed attempts retry with a delay that grows
@@ -46,6 +48,11 @@
     private byte[] guid = null;
     private String xua = null;
     private byte[] token = null;
+    /**
+     * Extra IDs by tag, also touched only on the handler thread. They are held in memory and never
+     * reloaded from CredentialStore. An entry stays until its tag is set again or removed, or until
+     * all entries are cleared.
+     */
     private Map<String, String> extraIds = new HashMap<>(2);
 
     /**
@@ -96,14 +103,22 @@
 
     @Override
     public Bundle call(String method, String tag, Bundle extras) {
-        if (!TextUtils.equals(method, "set_extra_id")) {
-            return super.call(method, tag, extras);
-        } else {
+        if (TextUtils.equals(method, "set_extra_id")) {
             String extraId = extras != null ? extras.getString("data") : null;
             // The pair is handed to the handler thread instead of writing extraIds directly, which
             // keeps every mutation of the map on that single thread.
             this.handler.obtainMessage(20, new Pair<>(tag, extraId)).sendToTarget();
             return null;
+        } else if (TextUtils.equals(method, "remove_extra_id")) {
+            // Removals take the same route, so they are handled in order with earlier
+            // set_extra_id calls.
+            this.handler.obtainMessage(30, tag).sendToTarget();
+            return null;
+        } else if (TextUtils.equals(method, "clear_extra_ids")) {
+            this.handler.sendEmptyMessage(40);
+            return null;
+        } else {
+            return super.call(method, tag, extras);
         }
     }
 
@@ -187,11 +202,18 @@
             case 20:
                 Pair<String, String> extraIdPair = (Pair<String, String>) msg.obj;
                 // An empty tag or ID is ignored. A repeated tag replaces its earlier ID, and each
-                // accepted change triggers a fresh login.
+                // accepted change triggers a fresh login. Removal has its own messages below, so an
+                // empty ID never drops a stored one.
                 if (!(TextUtils.isEmpty(extraIdPair.first) || TextUtils.isEmpty(extraIdPair.second))) {
                     this.extraIds.put(extraIdPair.first, extraIdPair.second);
                     scheduleLogin();
                 }
+                break;
+            case 30:
+                removeExtraId((String) msg.obj);
+                break;
+            case 40:
+                clearExtraIds();
                 break;
         }
         return true;
@@ -203,6 +225,24 @@
         // makes the call usable from the main thread as well as the handler thread.
         this.handler.removeMessages(10);
         this.handler.sendEmptyMessageDelayed(10, 1500L);
+    }
+
+    private void removeExtraId(String tag) {
+        // Stored IDs are never empty, so a null result means that the tag was not present. Nothing
+        // has changed in that case and no login is needed.
+        if (this.extraIds.remove(tag) != null) {
+            TafLogger.log("TAFLogin", "ExtraID removed: %s", tag);
+            scheduleLogin();
+        }
+    }
+
+    private void clearExtraIds() {
+        // As with a single removal, only a real change triggers a fresh login.
+        if (!this.extraIds.isEmpty()) {
+            this.extraIds.clear();
+            TafLogger.log("TAFLogin", "ExtraIDs cleared");
+            scheduleLogin();
+        }
     }
 
     private void updateGuid(byte[] value) {
